The secondary account dialog only honours what it was given before its view was created. If the account list changes while the dialog is open, the user keeps seeing the old rows, and a selection, long-press or action callback registered late never fires.

Callers should be able to supply or replace the list and the three callbacks at any time, whether through the existing functions or the public list property. An open dialog should show the new rows straight away without throwing the user back to the top, and should always use the latest callbacks. Existing callers must keep working unchanged.

The dialog takes its input through four functions and one public property, and only comments in the file say that timing matters. Timing matters a great deal, though. `initView` builds a `SecondaryAccountListAdapter` from `secondaryAccountItems`, `onSelect`, `onLongPress` and `onActionClick`, and the adapter receives the references as they are at that moment. After that, `addSecondaryAccountList` and the setters only change fields of the fragment, which the adapter never looks at again.

The dashboard creates the fragment, keeps it in a nullable property and calls `show` on it with the support fragment manager. Because it holds on to the instance, calling `addSecondaryAccountList` again when accounts change is the natural thing to do. Today that call succeeds and changes nothing on screen, which is worse than a failure because nothing points to the cause.

Take a dialog that opens with two items and then receives a list of three. Under the present lines `secondaryAccountItems` holds three items while the adapter still holds the two-item list, so the third account does not appear. With the new lines the assignment goes through a property setter, which builds an adapter over the three-item list and attaches it to `rvSecondaryAccounts`.

The callbacks have the same cause but need a different cure. If `setSelection` runs after `initView`, the adapter was built with a null `onSelect`, and a tap on position 1 cannot reach the lambda that was registered later. I pass the adapter small forwarding lambdas instead, and each one reads the fragment's field when it is invoked. The same tap then calls the current `onSelect` with 1, and replacing a callback needs no new adapter at all.

I considered rebuilding the adapter from every setter as well, which would leave only one mechanism. It would redraw the whole list just to swap a function reference, and three setters called in a row would do that three times. Forwarding is cheaper and leaves the rows alone. The callback setters therefore keep their bodies, and only their documentation changes, to state the new promise.

For the list, the obvious alternative is to keep one adapter, copy the new items into its list and call `notifyDataSetChanged`. That would overwrite the contents of a list that belongs to the caller, because the fragment deliberately stores the caller's `ArrayList` and not a copy. A finer diff would need a notion of identity for `SecondaryAccountItem`, which I would have to invent here. Creating a new adapter uses the constructor exactly as the fragment already does and keeps the list shared.

Putting the refresh in the setter of `secondaryAccountItems`, and not in `addSecondaryAccountList`, matters because the property is public. Code that assigns it directly would otherwise keep the old behaviour while the function had the new one. The function still makes a plain assignment, so both routes end in the same place. The property initializer writes the backing field without running the setter, so constructing the fragment triggers no refresh.

A refresh must only happen when there are rows to refresh. The adapter field is the right signal for that: it is null until `initView` fills it, and `onDestroyView` sets it back to null. The binding alone would be a poor test, because it already exists after `onCreateView`, when the layout manager has not been assigned yet. In that gap, and after the view is destroyed, the list is only stored, and `initView` picks it up if a view is created later. Callers that supply everything up front therefore follow the same path as before.

Assigning a new adapter to a `RecyclerView` discards the current rows, so a long list would jump back to its start each time it is refreshed. I save the layout manager's state before the swap and restore it afterwards, which brings back the first visible position and its pixel offset. If position 8 is at the top and the new list has 20 rows, position 8 is at the top again. This follows the position and not the account, so a row inserted above shifts the content by one row. I accept that for a list of accounts.

Shrinking lists need separate care. If position 8 was first and the new list has 5 rows, the saved position no longer exists and `LinearLayoutManager` would fall back to the top. In that case I scroll to position 4, the last row, which is nearest to where the user was. With an empty list there is nothing to scroll to, so the method returns early. Before the first layout pass `findFirstVisibleItemPosition` gives -1, which is below any row count, and the restored state carries no anchor, so the list simply starts at its beginning.

A caller may also modify its own `ArrayList` and pass the same instance again. I deliberately do not compare the new reference with the old one, because skipping an identical reference would lose exactly that update. A modification without a second assignment still goes unnoticed by the fragment, and the property's documentation says so.

Two consequences deserve attention. Assigning the list now touches views when the dialog is open, so it belongs on the main thread, where fragment work normally happens anyway, and the header comment states this. Also, the adapter now always receives non-null lambdas. An unregistered callback still results in nothing being called, but it has to be checked that the adapter does not treat a null `onLongPress` specially, for example by leaving a row without a long-press listener. Most probably it just makes a safe call.

Tests should open the dialog with two items, pass three and expect three rows, once through `addSecondaryAccountList` and once through the property. They should register `setSelection` after the view exists, tap a row and expect its position, then register a second lambda and expect only that one to fire. Further cases are the move from position 8 to a 5-row list, an empty list, the same instance passed again after an in-place change, and a list assigned before the view is created or after it is destroyed, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that lists account rows and action rows in a
  * RecyclerView, and closes when the area outside the list is tapped. The caller passes the list
- * through addSecondaryAccountList and registers setSelection, setLongPress and setActionClick
- * before the view is created. initView reads the current list reference and the three lambdas into
- * a new adapter only once, so anything set later never reaches that adapter. The binding is valid
- * only from onCreateView until onDestroyView.
+ * through addSecondaryAccountList and registers setSelection, setLongPress and setActionClick, in
+ * any order, before or after the view is created. A list that arrives while the rows are on screen
+ * replaces them and keeps the scroll position where the new list allows it. The three lambdas are
+ * looked up at each tap, so the one registered last is used. Make all of these calls on the main
+ * thread. The binding is valid only from onCreateView until onDestroyView.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.secondary_ac_dialog
 
@@ -32,7 +33,19 @@
 
     private var _binding: LayoutSecondaryAccountDialogFragmentBinding? = null
 
+    /**
+     * The rows of the dialog. Assigning a list while the rows are on screen replaces them at once;
+     * at any other time the list is only stored, and initView shows it when a view is created.
+     *
+     * The list is shared with the caller, not copied. After changing it in place, assign it again
+     * to have the changes shown.
+     */
     var secondaryAccountItems: ArrayList<SecondaryAccountItem> = arrayListOf()
+        set(value) {
+            field = value
+            refreshSecondaryAccounts()
+        }
+
     private var secondaryAccountListAdapter: SecondaryAccountListAdapter? = null
 
     private fun initView() {
@@ -43,16 +56,44 @@
         // Consume clicks on the list area so they don't dismiss the dialog
         binding.layoutSecondaryList.setOnClickListener {}
 
-        // The callbacks are read here as they are at this moment; a setter called after this point
-        // leaves the adapter holding the old value, possibly null.
+        binding.rvSecondaryAccounts.layoutManager = LinearLayoutManager(binding.rvSecondaryAccounts.context)
+        bindSecondaryAccounts()
+    }
+
+    /** Attaches a new adapter for the current list; needs a valid binding. */
+    private fun bindSecondaryAccounts() {
+        // The lambdas read the callback fields when a row is used, not now, so a setter called
+        // after this point still takes effect.
         secondaryAccountListAdapter = SecondaryAccountListAdapter(
             secondaryAccountItems,
-            onSelect,
-            onLongPress,
-            onActionClick
+            { position: Int -> onSelect?.invoke(position) },
+            { position: Int -> onLongPress?.invoke(position) },
+            { action: SecondaryAccountItemType -> onActionClick?.invoke(action) }
         )
-        binding.rvSecondaryAccounts.layoutManager = LinearLayoutManager(binding.rvSecondaryAccounts.context)
         binding.rvSecondaryAccounts.adapter = secondaryAccountListAdapter
+    }
+
+    /**
+     * Shows the current list in place of the rows on screen and keeps the scroll position. Does
+     * nothing before initView and after onDestroyView, when there are no rows to replace.
+     */
+    private fun refreshSecondaryAccounts() {
+        if (secondaryAccountListAdapter == null) return
+
+        val layoutManager = binding.rvSecondaryAccounts.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        bindSecondaryAccounts()
+
+        val rowCount = binding.rvSecondaryAccounts.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position is past the end of a shorter list; the last row is the nearest one.
+            binding.rvSecondaryAccounts.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +110,7 @@
         super.onDestroyView()
         // Drops the view binding and the adapter that points at those views, so the fragment keeps
         // no views after they are destroyed; the next onCreateView inflates a fresh binding.
+        // The null adapter also tells refreshSecondaryAccounts that there are no rows to replace.
         _binding = null
         secondaryAccountListAdapter = null
     }
@@ -97,8 +139,8 @@
     }
 
     fun addSecondaryAccountList(secondaryAccountList: ArrayList<SecondaryAccountItem>) {
-        // Stores the caller's list itself, not a copy; it is shown only if this runs before
-        // onViewCreated.
+        // Stores the caller's list itself, not a copy. The property setter replaces the rows if
+        // they are already on screen; otherwise the list waits for initView.
         secondaryAccountItems = secondaryAccountList
     }
 
@@ -107,16 +149,22 @@
     }
 
     private var onActionClick: ((action: SecondaryAccountItemType) -> Unit)? = null
+
+    /** Sets or replaces the callback for action rows, also while the rows are on screen. */
     fun setActionClick(onActionClick: (action: SecondaryAccountItemType) -> Unit) {
         this.onActionClick = onActionClick
     }
 
     private var onLongPress: ((Int) -> Unit)? = null
+
+    /** Sets or replaces the long-press callback, also while the rows are on screen. */
     fun setLongPress(onLongPress: (Int) -> Unit) {
         this.onLongPress = onLongPress
     }
 
     private var onSelect: ((Int) -> Unit)? = null
+
+    /** Sets or replaces the selection callback, also while the rows are on screen. */
     fun setSelection(onSelect: (Int) -> Unit) {
         this.onSelect = onSelect
     }
